The command-line client can only move text through its server connection: every response body is read into a string, and every request body has to be a string. Commands that export models, metadata or backups, or that send large files, must therefore hold the whole payload in memory, and cannot pass bytes through unchanged. The connection should be able to save a response body straight to a file and send a file as a request body. It should report errors the same way as today. A failed download must not leave a half-written file behind.

Today each of get, post, put and delete builds an invocation and hands it to call(). call() invokes it, reads the entity as a String and maps a null body to "". Only then does it check the status family, throwing CliRESTException with that text when the status is not SUCCESSFUL. A ProcessingException is wrapped as a CliException that says the base URL could not be reached. So the body is always materialised as one String, in whatever charset the client picks, and the only thing a caller can do with it is hold it. The export and backup commands get their JSON this way and then, probably, write it out themselves.

What I want is two new entry points. The first fetches a path and streams the body to a Path, returning the byte count. The second posts the contents of a Path as the request body and still returns the response text. Both must keep the rest of the contract: the Authorization header from request(), the base URL joined to an already-encoded path, the response closed on every path, CliRESTException for a non-2xx status, and CliException for transport failures.

The awkward part is that call() fuses three jobs: reading the body, checking the status and mapping exceptions. A download cannot reuse it as is, because call() would read the whole body as a String before the stream is ever reached. I could copy the try/finally and the catch into the download method. That would give two places that must agree on closing the response and on the error message. Instead I split call() into a generic version that takes a small reader for a successful response. The existing call(Invocation) becomes the text case of that. The reader is a private nested interface whose read method may throw CliException, so the download can report file errors in the same type callers already catch.

That forces one reordering. The generic call() checks the status first. On an error it reads the body as text (null still becomes ""), so CliRESTException keeps carrying the server's message whatever the caller wanted to do with a success. On success it hands the response to the reader. For the text case the outcome is unchanged. A 404 whose body is "Not found" gives CliRESTException(404, "Not found") before and after. A 204 on a delete gives "" before and after, because the shared text helper still maps null to "". A failure inside readEntity is still a ProcessingException raised inside the try, so it still becomes "Unable to reach " plus the base URL. The comments about reading order and about what passes through the catch need rewording to match.

The download reader asks for an InputStream and copies it with Files.copy using REPLACE_EXISTING, which returns the number of bytes. An empty body may come back as a null stream. In that case I copy from an empty ByteArrayInputStream, so a 204 leaves an empty file and returns 0 rather than throwing. try-with-resources skips a null resource, so closing is safe. An error status never reaches the reader, so on a 500 the target file is not touched at all, which is what a user re-running an export would expect.

An IOException during the copy can come from the network stream or from the disk. Either way the file is incomplete, so I delete it, attaching any failure of that delete as suppressed, and throw CliException naming both the path and the target. One consequence is worth stating: because Files.copy with REPLACE_EXISTING removes an old file before writing, a failed download also loses a file that was there before. I accept that over leaving a truncated export that looks valid.

For upload I open the file with Files.newInputStream and pass the stream as an Entity with the caller's content type, inside try-with-resources so the file is closed once call() returns. A missing or unreadable file fails before any request is sent, with "Unable to read" and the path. A read error after sending has begun surfaces from the client as a ProcessingException, so it is reported as "Unable to reach". That message is slightly misleading, but I keep it rather than wrap the entity in a custom writer. The method posts only. A put variant can follow the same pattern if a command needs it.

Beyond the imports for the streams, Files, Path and StandardCopyOption, the class description changes: the body no longer always comes back as text. The four existing methods keep their signatures, so every current caller compiles and receives the same strings and exceptions.

A test should pin down several things. A 200 download writes the exact bytes and returns their count. A 204 download leaves an empty file and returns 0. A 404 download throws CliRESTException with the server text and leaves a pre-existing target untouched. A stream failing midway leaves no target file. An upload sends the file's bytes with the given content type. Uploading a missing file throws CliException without contacting the server. get on a 204 still returns "".

@@ -6,8 +6,14 @@
  */
 package com.pb.spectrum.api.cli;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.ws.rs.ProcessingException;
@@ -21,13 +27,19 @@
 
 /**
  * The client's connection to the server: paths are relative to the base URL and already encoded,
- * every call carries HTTP basic authentication, and the response body comes back as text.
+ * every call carries HTTP basic authentication, and the response body comes back as text or, for a
+ * download, is written unchanged to a file.
  */
 public class RESTConnection {
 
     private final Client client = ClientBuilder.newClient();
     private final String baseUrl;
     private final String authorization;
+
+    /** Turns the body of a successful response into the caller's result. */
+    private interface BodyReader<T> {
+        T read(Response response) throws CliException;
+    }
 
     public RESTConnection(String baseUrl, String user, String password) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
@@ -53,6 +65,39 @@
         return call(request(path).buildDelete());
     }
 
+    /**
+     * Posts the contents of a file as the request body and returns the response text.
+     */
+    public String upload(String path, Path source, MediaType contentType, MediaType accept) throws CliException {
+        try (InputStream in = Files.newInputStream(source)) {
+            return call(request(path).accept(accept).build("POST", Entity.entity(in, contentType)));
+        } catch (IOException e) {
+            throw new CliException("Unable to read " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fetches a path and writes the response body, unchanged, to a file, replacing it if it exists.
+     * Returns the number of bytes written. On an error status the file is not touched.
+     */
+    public long download(String path, MediaType accept, Path target) throws CliException {
+        return call(request(path).accept(accept).buildGet(), response -> {
+            // An empty (204) body may read as null; it then leaves an empty file.
+            try (InputStream in = response.readEntity(InputStream.class)) {
+                return Files.copy(in == null ? new ByteArrayInputStream(new byte[0]) : in, target,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A half-written file is worse than none.
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw new CliException("Unable to download " + path + " to " + target + ": " + e.getMessage(), e);
+            }
+        });
+    }
+
     private Invocation.Builder request(String path) {
         // URI.create keeps the path's own encoding; the client must not encode it again.
         return client.target(URI.create(baseUrl + path)).request()
@@ -60,25 +105,32 @@
     }
 
     private String call(Invocation invocation) throws CliException {
+        return call(invocation, RESTConnection::text);
+    }
+
+    private static String text(Response response) {
+        // An empty (204) body reads as null.
+        String text = response.readEntity(String.class);
+        return text == null ? "" : text;
+    }
+
+    private <T> T call(Invocation invocation, BodyReader<T> reader) throws CliException {
         try {
             Response response = invocation.invoke();
             try {
-                // An empty (204) body reads as null.
-                String text = response.readEntity(String.class);
-                text = text == null ? "" : text;
-                // The body is read before the status check so that the error message can carry the
-                // server's text.
                 if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                    throw new CliRESTException(response.getStatus(), text);
+                    // An error body is always read as text so that the message can carry the
+                    // server's text, whatever the caller meant to do with a successful body.
+                    throw new CliRESTException(response.getStatus(), text(response));
                 }
-                return text;
+                return reader.read(response);
             } finally {
                 // Closes the response on every path, including when CliRESTException is thrown.
                 response.close();
             }
         } catch (ProcessingException e) {
-            // Only transport and reading failures land here; CliRESTException is not a
-            // ProcessingException, so it passes through unchanged.
+            // Only transport and reading failures land here; CliRESTException and the reader's own
+            // CliException are not ProcessingExceptions, so they pass through unchanged.
             throw new CliException("Unable to reach " + baseUrl + ": " + e.getMessage(), e);
         }
     }
